The upload scheduler can cancel the measurement upload job, but callers have no way to ask whether that job is still waiting to run. Let an initialized scheduler answer that yes-or-no question without changing anything that is scheduled, so callers can check before acting.

The class already knows the identity of its upload job: getJobId is public and returns the cached jobId when there is one. What it lacks is a question to go with that identity. A caller who wants to know whether the job is still registered has to take the id, fetch JobScheduler and search its jobs without help from this class. I want the component that owns the id to give the answer, as a plain boolean from a new method, isUploadJobPending.

I fetch JobScheduler from the Context and compare the id of each entry in getAllPendingJobs with getJobId. The direct lookup, getPendingJob, would be shorter, but it arrived in API 24, while getAllPendingJobs has been there as long as JobScheduler itself. I have not confirmed the minimum level this program supports, so the older call is the safer one, and the list for one app is probably short. I keep the answer strictly about the job. AlarmManager has no general query for an ordinary alarm, and the existence of a matching PendingIntent does not prove that an alarm is set, so a combined answer could be wrong. The method comment says this, so nobody reads false as meaning that no upload is scheduled by any route.

Suppose the cached id is 42 and the app has jobs 7 and 42 registered. Today getJobId gives the caller 42 and nothing more; with the new method the loop reaches 42 and the answer is true. With only job 7 registered, or with no jobs, the loop finishes and the answer is false. Negative ids need no special care, since the comparison is plain int equality. If the job scheduler service is unavailable, nothing can be registered with it, so false is right there too.

The method starts with checkInitialized, so asking too early fails instead of returning a misleading answer. It only reads scheduler state, though it may fill the id cache through getJobId. SgtmUploadTask calls cancelUpload on this class, and that call is unaffected. A test should pin down a matching id among others, only foreign ids, an empty list, a missing service, and that no job is cancelled by asking.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Whether the upload job is currently registered with JobScheduler. Says nothing about the
+     * upload alarm, which AlarmManager offers no way to look up.
+     */
+    public final boolean isUploadJobPending() {
+        checkInitialized();
+        Context context = ((AnalyticsImpl) configChanges).currentConfig;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        if (jobScheduler == null) {
+            return false;
+        }
+        int uploadJobId = getJobId();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == uploadJobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getJobId() {
         Integer jobId = this.jobId;
         if (jobId != null) {
